Trace starts that never receive an end stay in the performance manager for as long as it lives. An applet that keeps opening traces without closing them therefore grows that list without limit, and every new start or end has to work through it.

Put an upper bound on how many unfinished starts are kept, with a sensible default and a way to choose another bound when the manager is created. One noisy trace name must not push out starts of other names. A discarded start should show up in the debug log, and normal pairing must stay as it is.

traceEventStart puts every start record into pendingTraces, and the only thing that takes a record out again is a matching end in traceEventEnd. The comment beside the add says so directly: each start waits there until an end consumes it. If the end never comes, because a page is torn down or a script throws between the two calls, the record stays for as long as the manager does.

Two costs follow from this. The first is memory, since each abandoned Performance object stays reachable. The second is time: pendingTraces is a CopyOnWriteArrayList, so each add copies the whole backing array, and each end searches from the front, past all the abandoned records. An applet that leaks one start per user action gets steadily slower at tracing, which is awkward for the component that is supposed to measure performance.

I want a bound on the number of waiting starts. A bound on age is the obvious alternative, but it needs a clock and a guess at how long a legitimate trace may last. A slow but valid measurement would then lose its start even if it were the only one waiting. With a count, an applet that stays at or below the limit gets exactly the pairing it gets today, however long its traces run.

The next question is which start to give up when the limit is passed. Dropping the oldest one overall is simplest, but it punishes the wrong trace. If one name is started over and over without an end, its records fill the list and push out a single long-running start of another name, although that one is healthy. So I group the waiting starts by entryType and name, pick the group with the most members and drop the oldest start in that group.

The tag stays out of the grouping on purpose. An end with a null tag already matches a start with any tag, so type and name are the broadest identity that pairing uses. Tags may also be different for every call, which I infer rather than know. In that case, grouping by tag would put each start in a group of its own, and the rule would fall back to dropping the oldest overall.

Ties need a defined answer. groupBy keeps groups in the order in which their first member appears, and I only replace the current choice when a later group is strictly larger. Among groups of equal size, the one with the earliest waiting start therefore loses it. If all names differ, this amounts to dropping the oldest start in the list, which is the natural result.

The new start goes in before the trim, so it counts towards its own group. It can never be the one that is dropped while the limit is at least 1. If its group has other members, an older one goes first, and if every group has one member, the front of the list goes. A limit of zero or less would make pairing impossible, so the constructor rejects it with require instead of quietly turning durations off.

Take a limit of 3, with a "navigation"/"route" start at 1000 followed by "script"/"load" starts at 1100, 1200 and 1300. Today all four records wait. With the bound, the fourth add brings the size to 4, the groups hold 1 and 3 records, and the load start at 1100 is dropped. A route end at 1400 still finds its start and gets a duration of 400, as it does now. Dropping the oldest overall would have lost exactly that route start.

The same example shows the price. A "script"/"load" end at 1350 pairs with the start at 1100 today and gets a duration of 250. With the bound it pairs with the start at 1200 and gets 150. Which value is right depends on whether the start at 1100 was really abandoned, and matching by type and name cannot tell. I accept this because it only happens beyond the limit, and the oldest member of the most crowded group is the likeliest to be abandoned.

If a dropped start was the only one of its type and name, its end arrives unmatched. That case already exists: the branch for a found start is skipped, and the end keeps its own duration and startTime. For a route entry it also means that referrerPageId and referrerPath are not copied from the start. I write a debug line with the type, name and start time of the dropped record, so that an odd duration later on can be traced back to it.

Concurrency matters more once starts can be dropped. Today the find and the remove in traceEventEnd are separate steps, so two ends on different threads could pick the same start. Adding a record, trimming the list and taking a match all become compound operations on one list, so each of them runs inside synchronized(pendingTraces). For traceEventEnd this means that the matching start is removed as it is found, before its values are copied. The copied values are the same, because the start object itself is still in hand. The log call stays outside the lock.

The limit becomes a second constructor parameter, maxPendingTraces, with a default. Host builds the manager as PerformanceManagerImpl(this@Host) and holds it as an IAppletPerformanceManager, so that call has to keep compiling and a setter that exists only on the class would be out of its reach. A defaulted parameter satisfies both points and leaves the interface alone. I choose 100 as the default. This is a judgement and not a measurement: it should be far above the number of traces that an applet has open at once, while copying and searching 100 references stays cheap.

The grouping work only happens when the list is over the limit. An applet that has leaked its way up to the limit pays for one pass over 101 records on each further start, and that cost no longer grows. The comments have to follow as well: the header should mention the bound, and the remark that a start waits until an end consumes it is no longer the whole truth.

Tests should use a small limit and pin down five things: the route example above with both durations; the tie case, where several distinct names lose the earliest start; a list exactly at the limit, which loses nothing; an end whose start was dropped, which keeps its own duration and startTime; and a limit of 0, which throws IllegalArgumentException. A check that repeated pairs of one name still match in arrival order below the limit would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory list of applet performance entries, pairs start and end trace events
  * to work out durations, and forwards accepted entries to a script-side observer. traceEventStart
- * parks start records in pendingTraces. traceEventEnd finds the matching start, writes the
- * duration and the original start time into the end record, then hands it to addPerformance.
+ * parks start records in pendingTraces, which keeps at most maxPendingTraces of them; beyond that
+ * the oldest start of the type and name with the most waiting starts is dropped. traceEventEnd
+ * takes the matching start, writes the duration and the original start time into the end record,
+ * then hands it to addPerformance.
  * addPerformance trims the buffer, records the entry through LogDelegate and calls
  * dispatchToObserver. The observer switch and entry-type filter set by enablePerformanceObserver
  * are read on every dispatch.
@@ -17,8 +19,19 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PerformanceManagerImpl(private val host: Host) :
-    IAppletPerformanceManager {
+class PerformanceManagerImpl(
+    private val host: Host,
+    /**
+     * Cap on trace starts that wait for their end; must be at least 1.
+     */
+    private val maxPendingTraces: Int = DEFAULT_MAX_PENDING_TRACES
+) : IAppletPerformanceManager {
+
+    init {
+        require(maxPendingTraces > 0) {
+            "maxPendingTraces must be positive, but was $maxPendingTraces"
+        }
+    }
 
     private var observerEnabled = false
     private var entryTypes: List<String>? = null
@@ -27,6 +40,10 @@
      * bufferSize.
      */
     private val performances = CopyOnWriteArrayList<Performance>()
+    /**
+     * Trace starts without an end so far, in arrival order. Adding, trimming and taking a start
+     * are compound operations, so each of them holds the lock on this list.
+     */
     private val pendingTraces = CopyOnWriteArrayList<Performance>()
     /**
      * Cap on non-inner entries; a new value only takes effect on the next non-inner addPerformance
@@ -86,14 +103,9 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // Takes the first queued start with the same type and name; an end record with a null tag
-        // matches a start with any tag.
-        val startTrace =
-            pendingTraces.find {
-                it.entryType == performance.entryType
-                        && it.name == performance.name
-                        && (performance.tag == null || it.tag == performance.tag)
-            }
+        // An end without a waiting start, because none came or because it was dropped at the limit,
+        // keeps its own duration and startTime.
+        val startTrace = takePendingTrace(performance)
         if (null != startTrace) {
             // Missing times count as 0; a start at 1000 and an end at 1250 give duration 250, and
             // startTime is then rewritten to 1000.
@@ -103,9 +115,6 @@
                 performance.referrerPageId = startTrace.referrerPageId
                 performance.referrerPath = startTrace.referrerPath
             }
-            // Only the matched start is removed, so repeated pairs with the same name match in
-            // arrival order; an unmatched end keeps its own duration and startTime.
-            pendingTraces.remove(startTrace)
         }
         FLog.d(
             TAG,
@@ -119,8 +128,62 @@
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
-        // No de-duplication: each start waits here until an end consumes it.
-        pendingTraces.add(performance)
+        // No de-duplication: each start waits here until an end consumes it or the limit forces it
+        // out.
+        val droppedTrace =
+            synchronized(pendingTraces) {
+                pendingTraces.add(performance)
+                trimPendingTraces()
+            }
+        if (null != droppedTrace) {
+            FLog.d(
+                TAG,
+                "trace event dropped: ${droppedTrace.entryType} ${droppedTrace.name} ${droppedTrace.startTime}, limit $maxPendingTraces"
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting start with the same type and name as the given end, or
+     * returns null if there is none. An end with a null tag matches a start with any tag.
+     */
+    private fun takePendingTrace(endTrace: Performance): Performance? {
+        synchronized(pendingTraces) {
+            val startTrace =
+                pendingTraces.find {
+                    it.entryType == endTrace.entryType
+                            && it.name == endTrace.name
+                            && (endTrace.tag == null || it.tag == endTrace.tag)
+                }
+            if (null != startTrace) {
+                // Only the matched start is removed, so repeated pairs with the same name match in
+                // arrival order.
+                pendingTraces.remove(startTrace)
+            }
+            return startTrace
+        }
+    }
+
+    /**
+     * Drops one start if there are more than maxPendingTraces, and returns it. Call this after
+     * each add, with the lock on pendingTraces held.
+     */
+    private fun trimPendingTraces(): Performance? {
+        if (pendingTraces.size <= maxPendingTraces) {
+            return null
+        }
+        // The most crowded type and name pays, so a trace that is started again and again without
+        // an end cannot push out the starts of others. Groups come in order of their oldest start,
+        // so on a tie the group with the earliest one is chosen.
+        var crowdedTraces: List<Performance> = emptyList()
+        pendingTraces.groupBy { it.entryType to it.name }.values.forEach {
+            if (it.size > crowdedTraces.size) {
+                crowdedTraces = it
+            }
+        }
+        val oldestTrace = crowdedTraces.first()
+        pendingTraces.remove(oldestTrace)
+        return oldestTrace
     }
 
     /**
@@ -146,6 +209,11 @@
 
     companion object {
         private const val TAG = "PerformanceManagerImpl"
+
+        /**
+         * Meant to be far above the number of traces an applet has open at the same time.
+         */
+        private const val DEFAULT_MAX_PENDING_TRACES = 100
     }
 
 }
